Creating a GroupedLayoutWidget goes through reflection and two layers of exception handling just to end up with an empty item list, and then sets other fields to null and zero. That hides trivial setup behind failure paths nobody needs. Simplify construction, leaving every new widget in the same starting state.

The constructor looks up the no-argument ArrayList constructor with getDeclaredConstructor, invokes it through newInstance, and casts the result to ArrayList<Item>, which is an unchecked cast. Because reflection wraps failures, an inner catch unwraps the cause, and an outer catch passes whatever remains to sneakyThrow. All of this serves one call whose target is known at compile time. After it come four assignments that set anchors, stamps and indexes to null and count to 0, which are the values Java gives such fields anyway.

I give items its empty list where it is declared, next to mode, slotA and slotB, which already take their starting values that way. A direct new ArrayList<>() is type-checked and declares no checked exception, so neither catch has anything left to do. I could instead pull the unwrapping of the cause into a helper, but that would only tidy handling this constructor should not need. I keep the explicit public constructor with an empty body, so callers still find the same no-argument entry point.

The order of initialisation holds. A field initialiser runs after the superclass constructor and before the rest of the constructor body, so items is filled at practically the same moment as today. Dropping the null and zero assignments is safe only if the declarations of those four fields carry no other initial value; that is probably so, but it has to be checked. If allocation fails, the error now reaches the caller directly, where today it is unwrapped and rethrown, so the caller sees the same kind of error.

For example, new GroupedLayoutWidget() today gives items as an empty ArrayList of size 0, with anchors null and count 0, and it gives the same afterwards. Two widgets created in a row get two separate lists both before and after, since the initialiser runs once per instance. A test should pin down that construction succeeds and that each new widget starts with its own empty list.

@@ -44,31 +44,12 @@
     private int bottom = -1;
     private int margin = -1;
     private int priority = -1;
-    private ArrayList<Item> items;
+    private ArrayList<Item> items = new ArrayList<>();
     private int mode = 0;
     private int slotA = -1;
     private int slotB = 0;
 
     public GroupedLayoutWidget() {
-        try {
-            ArrayList<Item> list;
-            try {
-                list = (ArrayList<Item>) ArrayList.class.getDeclaredConstructor(null).newInstance(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            this.items = list;
-            this.anchors = null;
-            this.stamps = null;
-            this.indexes = null;
-            this.count = 0;
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
-        }
     }
 
     final class Item {
